A screen that uses the network-error banner cannot tell when the banner has finished moving. The public flag flips the moment a slide begins, and the end of a slide reaches nobody outside the view, so a screen that wants to shift its own content or free the space has to guess the timing. Let a screen be told when the banner has come to rest in view and when it has come to rest back out of view, and let it ask whether the banner is still moving. An interrupted slide must not be announced as finished. Screens that do not ask should see no difference.

The view offers one public flag about its movement, isShow, and its comment says plainly that it is set as soon as an animation starts, not when it ends. That suits its purpose of pairing show with hide, but it answers a different question from the one a surrounding screen has. A screen that wants to move its content once the banner is settled learns only that a slide has been requested.

The end of a slide is already half noticed. In show, the animator's onAnimationEnd writes "end" through DebugLog and does nothing more. In hide there is no listener at all: the animator gets its duration, starts, and the flag goes to false. So the moment I need exists inside the view in one direction, is not observed in the other, and is passed outside in neither.

A caller can work around this by waiting a fixed time after calling hide, since the slide is set to 2000 ms. That copies a private number into every screen and goes wrong as soon as another call overtakes the first. The view owns the animators, so it is the right place to say when they are done. I want a small listener with one method for each resting place, and a query for whether a slide is in progress.

Changing the meaning of isShow so that it flips at the end would be the shortest route, and I reject it. The flag is public and guards both calls; if it stayed false during the slide-in, a second show would start a second animator and a hide would be ignored until the banner had landed. Callers would get different behaviour without asking for it. The flag keeps its meaning, and the new information sits beside it.

The hard part is overlap. Because hide may begin while the show animation is still running, and nothing cancels the earlier animator, two slides can be alive at once and each will reach its own end. Forwarding every onAnimationEnd would announce the banner as shown while it is already on its way out. Whatever I forward has to belong to the slide that decides where the banner ends up, which is the one started last.

So I keep a reference to the animator started last, in currentSlide, and let both end callbacks go through one private method, slideEnded. It compares the animator that ended with currentSlide and returns silently when they differ. When they match, it clears the reference and calls onShown or onHidden. The same reference answers isSliding: non-null means moving, null means at rest.

Take a show at 0 ms and a hide at 500 ms, and assume the slide-in also lasts 2000 ms, as the slide-out does. Today "end" is logged at about 2000 ms, when the banner is already retreating, and nothing at all marks about 2500 ms, when it really stops. With the new lines the first end finds that currentSlide is the hide animator and reports nothing; the second end matches, and onHidden arrives once, at about 2500 ms.

Checking isShow in the end callback looks like a cheaper test, but it fails one step later. With show at 0, hide at 500 and show again at 1000 ms, isShow is true when the first animator ends near 2000 ms, so the flag would let through an early report, followed by another near 3000 ms. Comparing animators stays silent for the first two ends and reports once for the third. I also pass the direction in explicitly, because isShow is public and could be written from outside.

Order matters in two places. In show and hide I set currentSlide and isShow before calling start, so that even an animator that finished very quickly would find the state complete, and a listener reacting to it would not be blocked by a stale flag. In slideEnded I clear currentSlide before calling out. A listener that calls show from onHidden then installs its new animator without having it wiped afterwards, and isSliding answers false inside the callback unless a new slide has begun.

One existing trait stays as it is. show reads currentY from the banner's present translation, so a show during a slide-out records an offset partway along, and the following hide returns there. onHidden then means that the banner has reached the offset recorded by show, and I word its comment that way. Correcting the offset would change where the banner moves, which is a separate question. A screen that waits for onHidden before showing again avoids the situation anyway.

Calls that the flag ignores need a clear meaning too. A show while isShow is already true starts nothing, so it reports nothing; the listener hears about slides, not about calls. A screen that registers when the banner is already settled gets no catch-up call either. It can read isShow together with isSliding to learn the current state, which is why I want the query as well as the listener. Passing null to the setter stops the reports.

For the slide-out I use AnimatorListenerAdapter, since only the end matters there, and that needs one import. The full listener in show keeps its log lines, and its end callback simply gains the call to slideEnded. The class comment says that show and hide only move include_error through translationY, so it should also mention the reports. Distances, durations and the conditions that guard the two calls are untouched, and without a listener the only extra work is an end callback on the slide-out and a reference being set, compared and cleared.

A test should pin down the plain cases first: one show gives exactly one onShown, one hide after it gives exactly one onHidden, and isSliding is true between start and end and false afterwards. Then come the overlaps: show followed by an early hide gives only onHidden, and show, hide, show in quick succession gives a single onShown at the last end. A final case calls show from inside onHidden and checks that isSliding is true afterwards and that onShown still follows.

@@ -8,6 +8,7 @@
 package cn.jalvemex.ui.widget.timecountview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,7 +26,8 @@
 
 /**
  * Inflates layout_network_error into this view and keeps references to its children. show and
- * hide only move include_error through translationY.
+ * hide only move include_error through translationY, and report to an OnSlideListener, if one is
+ * set, when the banner has come to rest.
  */
 public class NetworkDisconnectView extends FrameLayout {
     private ImageView iv_network;
@@ -41,6 +43,29 @@
      * animation is still running.
      */
     public boolean isShow = false;
+
+    /**
+     * Is told when the banner has come to rest. A slide that is overtaken by a later show or hide
+     * is not reported, only the one that was started last.
+     */
+    public interface OnSlideListener {
+        /**
+         * The banner has finished sliding in and rests at 56 dp.
+         */
+        void onShown(NetworkDisconnectView view);
+
+        /**
+         * The banner has finished sliding out and rests at the offset that show recorded.
+         */
+        void onHidden(NetworkDisconnectView view);
+    }
+
+    private OnSlideListener onSlideListener;
+    /**
+     * The animator started last, or null while the banner is at rest. An earlier animator may
+     * still be running next to it, because show and hide do not cancel each other.
+     */
+    private Animator currentSlide;
     private Context context;
     public NetworkDisconnectView(Context context) {
         super(context);
@@ -73,6 +98,39 @@
         tv_network.setText(context.getString(R.string.network_error));
     }
 
+    /**
+     * Sets the listener for the end of the slides, or removes it when null is passed. A slide that
+     * has already ended is not reported again.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.onSlideListener = listener;
+    }
+
+    /**
+     * Tells whether the banner is still moving. Together with isShow this gives the full state:
+     * isShow names the direction, and this method says whether the banner has arrived.
+     */
+    public boolean isSliding() {
+        return currentSlide != null;
+    }
+
+    private void slideEnded(Animator animator, boolean shown) {
+        // An overtaken slide also reaches its end, but the banner does not rest there.
+        if (animator != currentSlide) {
+            return;
+        }
+        // Cleared before the call, so that the listener may start the next slide itself.
+        currentSlide = null;
+        if (onSlideListener == null) {
+            return;
+        }
+        if (shown) {
+            onSlideListener.onShown(this);
+        } else {
+            onSlideListener.onHidden(this);
+        }
+    }
+
     public void show(){
         if (!isShow) {
             currentY=include_error.getTranslationY();
@@ -90,6 +148,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     DebugLog.info("end");
+                    slideEnded(animator, true);
 
                 }
 
@@ -103,8 +162,9 @@
 
                 }
             });
+            currentSlide = objectAnimator;
+            isShow = true;
             objectAnimator.start();
-            isShow = true;
         }
     }
 
@@ -116,8 +176,15 @@
             // ends at the currentY that show saved.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(include_error, "translationY",  DensityUtils.dpToPx(context, 56.0F), currentY);
             objectAnimator.setDuration(2000);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    slideEnded(animator, false);
+                }
+            });
+            currentSlide = objectAnimator;
+            isShow = false;
             objectAnimator.start();
-            isShow = false;
         }
     }
 }
